The standby screen can only send users to Wi-Fi settings through the shared click listener. Bluetooth is the other radio people usually check before leaving a phone in standby, yet no kind opens its settings page. Wi-Fi is also only reachable as "whatever kind is left over", with no named value a caller can pass.

Please add a way for the standby screen to open Bluetooth settings, taking the same route the Wi-Fi link takes. Give both standby settings kinds stable, named values. Every kind that works today must keep doing what it does now.

Today the listener picks its action with a switch on `kind`. Kinds 0 to 4 each cast `target` to a specific type. Everything else falls into `default`, which casts `target` to `StandbyModeFragment` and passes a new `Intent("android.settings.WIFI_SETTINGS")` to `launchIntentOrSettings`. The header comment states this: every other kind opens Wi-Fi settings.

That leaves two gaps. The standby fragment has exactly one settings destination, so it cannot offer a second one. And the Wi-Fi link has no value of its own. A caller has to pick some number outside 0 to 4 and rely on it falling through. The callers I know of pass bare literals: 1 for the image guide, 2 for the junk scan, 3 for the notify screen. So the kinds are documented only by the header comment.

The obvious addition is a Bluetooth settings kind with its own `case` label. Android has a standard action string for that screen, "android.settings.BLUETOOTH_SETTINGS", which fits next to the Wi-Fi one. It should go through `launchIntentOrSettings` exactly like Wi-Fi does. The fragment method probably carries whatever fallback the app wants when a settings activity cannot be resolved, and a second path that calls `startActivity` directly would skip that.

A `case` label in Java needs a compile-time constant. I therefore give the new kind a `public static final int`, `KIND_BLUETOOTH_SETTINGS = 6`. I also give the existing Wi-Fi route a name, `KIND_WIFI_SETTINGS = 5`. That makes the two standby kinds addressable without magic numbers. The Wi-Fi constant does not need a `case` label of its own, because `default` already handles it. Leaving it in `default` also keeps every other unknown kind behaving as it does today.

I considered naming all six kinds and converting every label in the switch, but decided against it. It would touch every branch for no functional gain. It would also turn this into a renaming exercise rather than the one feature asked for. The literals 0 to 4 stay as they are.

The two action strings become private constants next to the kind values. Both standby branches would otherwise repeat the cast to `StandbyModeFragment`, the read of `StandbyModeFragment.defaultMode` and the `launchIntentOrSettings` call. Instead I move that into one private method, `openStandbySettings(String action)`. The `default` branch and the new branch each call it with their own action, so the two can never drift apart in how they launch. The old comment about going through `launchIntentOrSettings` moves to that method, where it is still true.

Some comments need updating. The header comment has to say that 6 opens Bluetooth settings while every other kind still opens Wi-Fi settings. The comment inside `default` should state that kind 5 and any kind not handled above end up there. The constructor's Javadoc explains why `target` is an `Object`, and it now also says that kinds 5, 6 and any unknown kind expect a `StandbyModeFragment`. That is the cast a caller must satisfy.

Here is how inputs map today and afterwards. A listener built with a `StandbyModeFragment` and kind 5 sends an intent with action "android.settings.WIFI_SETTINGS" today, and it still does afterwards. The same holds for kind 42, which reaches `default` both times. Kind 6 is the one value whose result changes. Today it falls through and opens Wi-Fi settings. Afterwards it opens "android.settings.BLUETOOTH_SETTINGS". Kinds 0 to 4 hit their own labels both before and after, so the image, junk, notify and result-item callers see nothing different.

That kind 6 shift is the only compatibility risk. If some screen already passes 6 with a `StandbyModeFragment` to get Wi-Fi, it would start opening Bluetooth instead. From what I know of the callers, none passes 6, but the standby fragment's own wiring still has to be checked before this lands. If it uses 6 today, it should switch to `KIND_WIFI_SETTINGS`.

Passing a target of the wrong type to kind 6 fails with a `ClassCastException` in `openStandbySettings`. That is exactly how `default` behaves today, so I add no new guard and keep the error behaviour unchanged. The cast now sits inside the helper rather than inline, but it still runs on every click, as before.

The new constants are public so that the standby fragment, probably written in Kotlin like the other callers, can pass `NavigationClickListener.KIND_BLUETOOTH_SETTINGS`. Nothing else changes in the public shape. The `kind` and `target` fields and the constructor signature stay as they are, so `NavigationClickListener(this, 1)`, `(this@AlsaLorScanFragment, 2)` and `(this@NotifyFragment, 3)` compile and behave as they do now.

A test should build the listener around a `StandbyModeFragment` spy and pin down the action string handed to `launchIntentOrSettings`. Kind 6 should give "android.settings.BLUETOOTH_SETTINGS". Kind 5 and an arbitrary unknown kind such as 42 should both give "android.settings.WIFI_SETTINGS". It should also confirm the method is called once per click, so the new helper does not launch twice.

@@ -3,7 +3,8 @@
  * Object. Kind 0 calls a wrapped function with the clicked view. Kind 1 starts the image
  * permission job and clears the photo-guide setting. Kind 2 counts the checked junk and extra
  * items and shows a delete confirmation carrying that count. Kind 3 navigates to the notification
- * apps screen, 4 runs a result item's click callback, and every other kind opens Wi-Fi settings.
+ * apps screen, 4 runs a result item's click callback, 6 opens Bluetooth settings, and every other
+ * kind (including 5) opens Wi-Fi settings. Both settings kinds go through the standby fragment.
  */
 package app.scan;
 
@@ -41,12 +42,24 @@
 
 // Click handler shared by several screens and views; kind selects the action.
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Opens the Wi-Fi settings screen from a StandbyModeFragment target. Any kind without its own
+     * branch does the same, so this value only names the existing fallback.
+     */
+    public static final int KIND_WIFI_SETTINGS = 5;
+
+    /** Opens the Bluetooth settings screen from a StandbyModeFragment target. */
+    public static final int KIND_BLUETOOTH_SETTINGS = 6;
+
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+
     public final int kind;
     public final Object target;
 
     /**
      * The target is an Object rather than a Fragment because kind 0 wraps a function and kind 4
-     * wraps a view.
+     * wraps a view. Kinds 5, 6 and any kind without its own branch expect a StandbyModeFragment.
      */
     public NavigationClickListener(Object target, int kind) {
         this.kind = kind;
@@ -137,14 +150,24 @@
                 }
                 return;
             }
+            case KIND_BLUETOOTH_SETTINGS: {
+                // Same route as the Wi-Fi kind; only the requested settings screen differs.
+                openStandbySettings(ACTION_BLUETOOTH_SETTINGS);
+                return;
+            }
             default: {
-                StandbyModeFragment standbyFragment = (StandbyModeFragment) target;
-                int n = StandbyModeFragment.defaultMode;
-                // The Wi-Fi settings intent goes through launchIntentOrSettings rather than being
-                // started directly.
-                standbyFragment.launchIntentOrSettings(new Intent("android.settings.WIFI_SETTINGS"));
+                // Kind 5 and every kind not handled above open Wi-Fi settings.
+                openStandbySettings(ACTION_WIFI_SETTINGS);
                 return;
             }
         }
     }
+
+    // Both standby settings kinds share this path, so the settings intent goes through
+    // launchIntentOrSettings rather than being started directly, whichever screen is requested.
+    private void openStandbySettings(String action) {
+        StandbyModeFragment standbyFragment = (StandbyModeFragment) target;
+        int n = StandbyModeFragment.defaultMode;
+        standbyFragment.launchIntentOrSettings(new Intent(action));
+    }
 }
